The reset command always does everything at once: it switches off every enabled module and puts the two values it manages back to their defaults, whatever arguments are typed after it. There is no way to only turn modules off and keep the current values, or only restore the values and leave modules running. Anything typed after the command is silently ignored. I want the command to accept an optional target: "modules", "state", or both. A plain reset should behave as it does now, and an unrecognised target should be reported in the console without changing anything.

Right now `execute` ignores its `args` entirely. It calls `disableEnabledModules()`, which toggles every module whose `isEnabled()` is true. It then writes `1.0F` to one field reached through `this.mc` and `airMoveFactor` (0.02F) to another. Finally it logs the table entry at `messageSlot`. Whatever the user types after the command name has no effect. So "reset modules" and "reset anything" both do the full reset, which hides typos and offers no finer control.

The two halves of the reset are already separate in spirit. Module disabling lives in its own helper, and the two field assignments sit inline in `execute`. I want to give the field assignments their own private helper, `resetClientState()`, next to `disableEnabledModules()`. Then `execute` only decides which of the two to run. The two assignments move unchanged and stay in the same order, so a full reset still disables modules first and restores the values afterwards, exactly as today.

For parsing I walk every token in `args` and set two flags, `resetModules` and `resetState`. The first is set by "modules" and the second by "state", both matched with `equalsIgnoreCase`. If no flag ends up set, both are switched on. That keeps a bare "reset" identical to the current behaviour. Listing both words ("reset modules state") is the same as a bare reset. Repeating a word is harmless.

I don't know for certain whether the command framework passes the label as the first element of `args`. It probably passes only what follows the name, but if it passed the label too, a bare "reset" would suddenly count as an unknown target. To be safe in both cases, I skip any token that matches `label` ignoring case, along with null or empty tokens. `equalsIgnoreCase(null)` returns false, so a null `label` causes no trouble.

An unknown token stops the command before it touches anything. I log a plain message naming the bad token and the two accepted words, and then return. I considered reusing the usage entry from the string table. However, the table entries are only exposed through `getUsage`/`getName`/`getDescription`, and I don't want this error path to depend on which slot holds which text. A literal message built from the two target constants is self-contained. The constants live as private static finals beside the other static fields, so the parser and the message can't drift apart.

I also thought about treating an unknown token as "reset everything anyway", since that is what happens today. But that is exactly the silent-ignore problem the task is about. Rejecting the input is the safer reading for a command that turns things off. The success message at `messageSlot` is still logged after any successful reset, whichever parts ran.

Some worked inputs. With args empty, today both parts run and the message is logged. Afterwards both flags default to true, and the result is the same. With args = {"modules"}, today every enabled module is toggled off and the two fields become 1.0F and 0.02F. Afterwards only the modules are toggled off, the two fields keep whatever they held, and the message is logged. With args = {"State"}, only `resetClientState()` runs, because matching ignores case. With args = {"foo"}, today a full reset happens. Afterwards nothing changes and the console shows "Unknown reset target: foo (expected modules or state)".

Nothing else in the class needs to change. The string table, its keys and `initLines()` stay untouched, and `getName`, `getUsage` and `getDescription` return the same entries. No other file appears to call into this command directly, so the only observable differences are the targeted forms and the rejection of unknown tokens. The comment on the static block still holds, since the new constants are plain literals and do not take part in that initialisation.

A test should pin down four things. A bare invocation still toggles every enabled module and sets both fields. "modules" leaves the fields alone and "state" leaves the module states alone. An unknown token leaves both untouched and does not log the success message. A token equal to the label is ignored rather than rejected.

@@ -15,6 +15,9 @@
     private static int lineCount = 4;
     private static int messageSlot = 0;
     private static float airMoveFactor = 0.02F;
+
+    private static final String TARGET_MODULES = "modules";
+    private static final String TARGET_STATE = "state";
 
     public static boolean ready;
 
@@ -36,9 +39,41 @@
 
     @Override
     public void execute(final String label, String[] args) throws Exception {
-        this.disableEnabledModules();
-        this.mc.f.d = 1.0F;
-        this.mc.i_3.bS = airMoveFactor;
+        boolean resetModules = false;
+        boolean resetState = false;
+
+        if (args != null) {
+            for (final String arg : args) {
+                if (arg == null || arg.isEmpty() || arg.equalsIgnoreCase(label)) {
+                    continue;
+                }
+
+                if (TARGET_MODULES.equalsIgnoreCase(arg)) {
+                    resetModules = true;
+                } else if (TARGET_STATE.equalsIgnoreCase(arg)) {
+                    resetState = true;
+                } else {
+                    Client.instance.getScriptConsole().log("Unknown reset target: " + arg
+                            + " (expected " + TARGET_MODULES + " or " + TARGET_STATE + ")");
+                    return;
+                }
+            }
+        }
+
+        // No target given: reset everything
+        if (!resetModules && !resetState) {
+            resetModules = true;
+            resetState = true;
+        }
+
+        if (resetModules) {
+            this.disableEnabledModules();
+        }
+
+        if (resetState) {
+            this.resetClientState();
+        }
+
         Client.instance.getScriptConsole().log(ResetCommand.lines[messageSlot]);
     }
 
@@ -48,6 +83,11 @@
                 module.toggle();
             }
         }
+    }
+
+    private void resetClientState() {
+        this.mc.f.d = 1.0F;
+        this.mc.i_3.bS = airMoveFactor;
     }
 
     @Override
